Return reasons carry only a number, a name and a description, so anyone auditing returns has to keep their own list of which ones point to a problem. Each reason should be able to say whether the goods themselves were at fault (damaged, defective, poor quality, broken seal, expired) or the order was fulfilled badly (wrong item, wrong size, wrong monogram, wrong address, late delivery). All other reasons should answer no to both. Existing codes must stay unchanged.

Today the class is a plain extension of RtLogCode: its own comment says it adds no fields or behavior, and the constructor only hands seqNum, name and description to the superclass. A reason therefore has an identity and a text but no meaning that code can ask about. Code that wants to separate bad goods from bad fulfillment has to list constants itself or match on description text, and every such list can drift from the others. The set of reasons is defined here, so the grouping belongs here too.

I want two yes/no questions, isMerchandiseFault and isFulfillmentFault, backed by two private lists of the existing constants. The alternative that the constructor suggests is an extra argument stored on each reason. That would mean touching the constant declarations and adding a second constructor beside the public one, and an instance built through the present three arguments would still need some default answer. Lists leave the declarations and the constructor as they are, and put each group in one place where it can be read at a glance.

Membership goes through List.contains, which relies on equals. Equality is inherited from RtLogCode, probably based on the code's values, but that still has to be checked. For the shared constants it makes no difference, since an object should always equal itself. It matters only for an instance built separately with the same values: that one gets the constant's answer only if the inherited equality compares values. The lists also have to sit after the last constant, because a static initializer cannot refer by simple name to a field declared further down.

Take DELIVERED_LATE, which is 16, "16", "Carrier Delivered Late". Under the present lines it offers nothing beyond those three values, and a caller must know that 16 is a delivery problem. With the new methods isFulfillmentFault returns true and isMerchandiseFault returns false. TASTE, which is 18, "18", "Taste", returns false from both, because it says something about the customer's preference and not about a fault.

A few placements are judgment calls. A wrong address may be the customer's own mistake, so the fulfillment group describes where the order went wrong and does not assign blame; the comment on that method should say so. Exchanges and refused shipments stay outside both groups, since neither text says what was wrong. No reason belongs to both groups, and I don't force the rest into a third, because "neither" is an honest answer for them. Whoever adds a reason later has to decide on its group, so the lists need a comment saying that an unlisted reason answers false.

The class comment becomes false once there is behavior here, so it needs to mention the grouping while still saying that equality, ordering and the basic accessors come from RtLogCode. A test should pin both answers for every constant, so that a misplaced entry shows up, and should assert that no constant answers true to both. One more case with a separately constructed 16, "16" would settle the equality question.

@@ -5,9 +5,12 @@
  */
 package com.zentelio.cr.resa.code;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Adds no fields or behavior of its own, so equality, ordering and accessors all come from
- * RtLogCode.
+ * Equality, ordering and the basic accessors all come from RtLogCode. What this class adds is the
+ * grouping of reasons into merchandise faults and fulfillment faults.
  */
 public class RtLogReturnReasonCode extends RtLogCode {
 
@@ -33,6 +36,15 @@
 	public static final RtLogReturnReasonCode DELIVERED_LATE = new RtLogReturnReasonCode(16, "16", "Carrier Delivered Late");
 	public static final RtLogReturnReasonCode REFUSED_SHIPMENT = new RtLogReturnReasonCode(17, "17", "Refused Shipment");
 	public static final RtLogReturnReasonCode TASTE = new RtLogReturnReasonCode(18, "18", "Taste");
+
+	/**
+	 * The two groups share no reason, and a reason in neither list answers false to both questions.
+	 * They have to stay below the constants, which must be initialized first.
+	 */
+	private static final List<RtLogReturnReasonCode> MERCHANDISE_FAULTS = Arrays.asList(
+			DAMAGED, DEFECTIVE, POOR_QUALITY, BROKEN_SEAL, EXPIRED);
+	private static final List<RtLogReturnReasonCode> FULFILLMENT_FAULTS = Arrays.asList(
+			WRONG_ITEM_SHIPPED, WRONG_SIZE_SHIPPED, MONOGRAM_INCORRECT, WRONG_ADDRESS, DELIVERED_LATE);
 	
 	/**
 	 * Constructor for RtLogReturnReasonCode
@@ -45,4 +57,21 @@
 		// pairing with seqNum 10 holds only because the constants are written that way.
 		super(seqNum, name, description);
 	}
+
+	/**
+	 * Tells whether the goods themselves were at fault, such as damaged or expired items.
+	 * @return true if the reason describes a fault in the merchandise
+	 */
+	public boolean isMerchandiseFault() {
+		return MERCHANDISE_FAULTS.contains(this);
+	}
+
+	/**
+	 * Tells whether the order went wrong in preparation or delivery. This does not assign blame: a
+	 * wrong address counts here even if the customer supplied it.
+	 * @return true if the reason describes a fault in fulfilling the order
+	 */
+	public boolean isFulfillmentFault() {
+		return FULFILLMENT_FAULTS.contains(this);
+	}
 }
